While the order detail screen waits for the reply to a pay order, nothing stops another one from going out. A double tap, or a tap on a second payment flow, can therefore create two orders for one purchase.

A screen should have at most one pay order waiting at a time, counted across the normal, group and artist flows. Further attempts in that time are silently ignored. Once the reply or an error arrives, paying must be possible again, also when the reply is empty. An empty group order reply should be ignored like the others, not crash.

The three pay order methods, requestPayOrder, requestCollageOrder and requestArtistGoodsPayOrder, each build a payParmBean and hand it straight to HttpController. None of them looks at whether an earlier pay order is still on its way. The class holds only the API proxy, so it has nothing to look at: every call becomes a request, however close together the calls come.

That is harmless for a lookup, but these requests probably each create an order on the server. Take two calls to requestPayOrder with quantity 1 and totalPrice 9.9, the second made before the first is answered. Under the present lines both are posted, and if both come back with code 200 the presenter gets requestPayOrderSuccess twice, with two PayOrder objects for one purchase. Under the new lines the first call is posted, the second returns before it reaches HttpController, and the presenter hears of one order.

The presenter keeps a single OrderDetailModel in a field and sends all three kinds of pay order through it. That makes the model the narrowest point that every flow passes, and one mark per model instance is the same as one mark per presenter. A guard on a button would have to be repeated for each way of paying, and it would not know when the reply has come. The model knows that exactly, because the callbacks are created here.

I want one mark for all three flows and not one each. A group order sent while a normal order is waiting is just as much a second order as a repeated normal one. The mark is therefore a field, payOrderPending, which each method claims before it does anything else. If the claim fails, the method returns without building the payParmBean.

Queueing the second request until the first is answered is no use, since it only delays the duplicate. Cancelling the first in favour of the second is worse: the server may already have created the first order, and dropping its reply would hide that from the user. The first request has to win and its result has to reach the presenter.

The ignored attempt gets no callback and no toast. Reporting it through requestOrderDetailFailed would tell the presenter that something failed while a valid order is still being created, and that callback also serves other flows. The first request still gives its own answer, so staying quiet is the honest outcome for the extra tap.

The riskier half is the release. If any outcome leaves the mark set, paying is dead for the rest of that screen, which is worse than the duplicate. Each flow ends in onSuccessBody or onFailed, so both have to release, and the release must not depend on what the reply contains. In the artist flow the present success branch does nothing for a null reply, so a release placed inside that condition would be skipped. It has to stand before the check.

The release also has to come before the presenter is called. If the presenter reacts to a failure by sending the order again from inside the callback, that new request must be accepted. Releasing afterwards would refuse it, and would then clear a mark at a moment that no longer matches any request. It also means that an exception thrown by presenter code cannot leave the mark set.

I release on success as well, and do not keep the mark after an order has been created. The user may leave the payment step and come back to pay again, and a lock that outlives the reply would block that. What I am closing is the window between sending and answer, not later deliberate attempts.

The normal and group flows treat their replies almost identically: code 200 goes to requestPayOrderSuccess, and any other code sends the server's message to requestOrderDetailFailed. Now that both also need a release in the right position, I put the handling in one private method, payOrderAnswered, with payOrderFailed for the error side. A reply with code 500 and message "x" still reaches the presenter as requestOrderDetailFailed("x") in both flows, as it does today.

There is one difference between the two today. The normal flow checks for a null response, while the group flow calls data.getCode() directly, so a null reply there throws a NullPointerException. With the shared method, null releases the mark and ends quietly in both. The artist flow keeps its own callback body, because its reply is a bare PayOrder without a code and its errors are toasted instead of going to the presenter. It only gains the release in each callback.

For the field I use an AtomicBoolean. The methods are probably called from the main thread and the callbacks probably arrive there too, in which case a plain boolean would do. I would rather not rest the rule on that, and compareAndSet says exactly what is meant: test and claim in one step. It costs one import from the standard library. The class comment calls the API proxy the only state, which stops being true, so it has to describe the mark as well.

One case remains open. If the HTTP layer ever drops a request without calling either callback, for instance when a screen is torn down, the mark stays set. It belongs to the model instance, and a new presenter creates a new model, so the next screen starts free. Whether such a drop can happen while the same screen lives on still has to be checked in HttpController. I do not add a timeout for it, because a timeout could let a second order through while the first is merely slow.

A test should hold back the reply of the first request, call each of the three methods in turn, and see that only one request is sent. It should then answer in every way the callbacks allow, with code 200, with code 500, with null and with an HttpException, and check after each that another pay order is accepted. It should also send a new order from within requestOrderDetailFailed, which pins down that the release comes first, and pass a null group reply to show that it neither throws nor calls the presenter.

@@ -3,8 +3,10 @@
  * it through HttpController, and reports the result to the owning OrderDetailPresenter through
  * getPresent(). The order detail, pay order, group order and goods detail requests all send
  * failures to requestOrderDetailFailed, so that one presenter callback covers errors from several
- * flows. The artist pay order and coupon requests only toast their errors. The only state is the
- * shared API proxy, and each reply arrives through its own callback.
+ * flows. The artist pay order and coupon requests only toast their errors. The state is the shared
+ * API proxy and a mark that a pay order is waiting for its reply. The normal, group and artist pay
+ * order requests share that mark, so that one screen never has two of them under way at once. Each
+ * reply arrives through its own callback.
  */
 package com.vellelio.juyiting.mvp.orderDetail;
 
@@ -23,6 +25,8 @@
 import com.vellelio.juyiting.bean.OrderDetail;
 import com.vellelio.juyiting.bean.PayOrder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.github.pridavia.easypay.bean.Payment;
 
 public class OrderDetailModel extends BaseModel<OrderDetailPresenter> implements
@@ -32,6 +36,13 @@
      * every request method.
      */
     private OrderAPI API;
+    /**
+     * True from the moment a pay order request is accepted until its reply or its error arrives.
+     * It is shared by requestPayOrder, requestCollageOrder and requestArtistGoodsPayOrder, because
+     * a second order is a duplicate no matter which of them sends it.
+     */
+    private final AtomicBoolean payOrderPending = new AtomicBoolean(false);
+
     public OrderDetailModel(OrderDetailPresenter presenter) {
         super(presenter);
         API= RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(OrderAPI.class);
@@ -57,26 +68,22 @@
      * Packs payment, product, client, quantity, coupon, address, memo and total price into a
      * payParmBean and posts it to requestGoodsPayOrder. Unlike the other requests here, it calls
      * getService with false.
+     * The call is ignored while another pay order of this screen is waiting for its reply.
      */
     public void requestPayOrder(String productId, String clientId, Payment payment,
                                 int quantity, String addressId, String couponId,String memo,double totalPrice){
+        if(!claimPayOrder())
+            return;
         HttpController.getInstance().getService(false)
                 .setRequsetApi(API.requestGoodsPayOrder(new payParmBean(payment, productId, clientId, quantity, couponId,addressId,memo,totalPrice)))
                 .call(new HttpResponseBodyCall<ResponseData<PayOrder>>() {
                     @Override
                     public void onSuccessBody(ResponseData<PayOrder> data) {
-                        // Only code 200 counts as success, and any other code sends the server's
-                        // message to requestOrderDetailFailed. A null response triggers no
-                        // callback. Example: a reply with code 500 and message "x" reaches the
-                        // presenter as requestOrderDetailFailed("x").
-                        if(data!=null&&data.getCode()==200)
-                            getPresent().requestPayOrderSuccess(data.getData());
-                        else if(data!=null)
-                            getPresent().requestOrderDetailFailed(data.getMessage());
-                    }
-                    @Override
-                    public void onFailed(HttpException e) {
-                        getPresent().requestOrderDetailFailed(e.getMessage());
+                        payOrderAnswered(data);
+                    }
+                    @Override
+                    public void onFailed(HttpException e) {
+                        payOrderFailed(e);
                     }
                 });
     }
@@ -84,26 +91,24 @@
     /**
      * Same flow as requestPayOrder, but it posts to requestPayOrder and the payParmBean also
      * carries teamId, battleId and battleType.
+     * The call is ignored while another pay order of this screen is waiting for its reply.
      */
     public void requestCollageOrder(String productId, String clientId, Payment payment,
                                     int quantity, String addressId, String couponId,String memo,String teamId,
                                     String battleId,String battleType,double totalPrice){
+        if(!claimPayOrder())
+            return;
         HttpController.getInstance().getService().setRequsetApi(API
                 .requestPayOrder(new payParmBean(payment, productId, clientId, quantity,
                         couponId,addressId,memo  ,teamId,battleId,battleType,totalPrice)))
                 .call(new HttpResponseBodyCall<ResponseData<PayOrder>>() {
                     @Override
                     public void onSuccessBody(ResponseData<PayOrder> data) {
-                        // Same code-200 rule as above: any other code forwards the server message
-                        // as a failure.
-                        if(data.getCode()==200)
-                            getPresent().requestPayOrderSuccess(data.getData());
-                        else
-                            getPresent().requestOrderDetailFailed(data.getMessage());
-                    }
-                    @Override
-                    public void onFailed(HttpException e) {
-                        getPresent().requestOrderDetailFailed(e.getMessage());
+                        payOrderAnswered(data);
+                    }
+                    @Override
+                    public void onFailed(HttpException e) {
+                        payOrderFailed(e);
                     }
                 });
     }
@@ -111,13 +116,18 @@
     /**
      * Builds the payParmBean from userId, id and payment only. The reply is parsed as a bare
      * PayOrder rather than wrapped in ResponseData.
+     * The call is ignored while another pay order of this screen is waiting for its reply.
      */
     public void requestArtistGoodsPayOrder(String userId, String id, Payment payment){
+        if(!claimPayOrder())
+            return;
         HttpController.getInstance().getService()
                 .setRequsetApi(API.requestArtistGoodsPayOrder(new payParmBean(userId, id, payment,1)))
                 .call(new HttpResponseBodyCall<PayOrder>() {
                     @Override
                     public void onSuccessBody(PayOrder data) {
+                        // A null reply also ends the wait, so the release stands before the check.
+                        releasePayOrder();
                         // Null replies are ignored and errors are only toasted, so the presenter
                         // hears only about success.
                         if(data!=null)
@@ -125,9 +135,51 @@
                     }
                     @Override
                     public void onFailed(HttpException e) {
+                        releasePayOrder();
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Claims the single pay order slot of this screen. Returns false when an earlier pay order is
+     * still waiting, and the caller must then send nothing. The refused attempt is not reported,
+     * because the earlier request still delivers its own result.
+     */
+    private boolean claimPayOrder(){
+        return payOrderPending.compareAndSet(false,true);
+    }
+
+    /**
+     * Frees the slot again. Every outcome of a pay order has to come through here, and before the
+     * presenter is told, so that the presenter can send a new order from inside its callback.
+     */
+    private void releasePayOrder(){
+        payOrderPending.set(false);
+    }
+
+    /**
+     * Common end of the normal and the group pay order. Only code 200 counts as success, and any
+     * other code sends the server's message to requestOrderDetailFailed. A null response frees the
+     * slot but triggers no callback. Example: a reply with code 500 and message "x" reaches the
+     * presenter as requestOrderDetailFailed("x").
+     */
+    private void payOrderAnswered(ResponseData<PayOrder> data){
+        releasePayOrder();
+        if(data==null)
+            return;
+        if(data.getCode()==200)
+            getPresent().requestPayOrderSuccess(data.getData());
+        else
+            getPresent().requestOrderDetailFailed(data.getMessage());
+    }
+
+    /**
+     * Error side of payOrderAnswered, for requests that got no usable reply.
+     */
+    private void payOrderFailed(HttpException e){
+        releasePayOrder();
+        getPresent().requestOrderDetailFailed(e.getMessage());
     }
 
     /**
